The account deactivation screen places no limit on its own width. On a tablet, an unfolded foldable or a phone in landscape, it is offered the whole window, so text and buttons can stretch into long lines that are hard to read. That matters on a screen where the user should read carefully before confirming.

When more than 600 dp of width is available, the screen should be at most 600 dp wide and centred horizontally, with equal margins on both sides. At 600 dp or below, the layout should stay as it is today. State, callbacks and lifecycle handling should not change.

`Content` calls `AccountDeactivationScreen` with a bare `Modifier`, next to `uiState` and the two callbacks. An empty modifier adds no size, alignment or padding, so this controller lets through whatever width the parent offers. That is fine on a narrow phone. On a wide window, nothing here stops the content from spreading from edge to edge. The screen may limit its own children internally, which still has to be checked, but the controller contributes nothing at present.

The `modifier` argument is the natural place for the fix. It is the one layout input that the controller already owns, and using it leaves `uiState`, `onManageForwardingClicked` and `onDeactivateConfirmed` alone. The limit is also a decision about how the screen sits in its window rather than about what it contains, so it belongs with the host. I choose 600 dp because Android's window size guidance puts the boundary between compact and medium widths there. Portrait phones are usually below it, while tablets and most phones in landscape are above it.

A plain maximum width is not enough. If the modifier only reduced the maximum, the screen would report a narrower size and the parent would decide where to put it, quite possibly against the start edge. I therefore want one layout modifier that does both jobs: it measures the content with a reduced maximum width, then reports the full offered width and places the content in the middle. Wrapping the call in a container with centred alignment would also work, but the file's `androidx.compose` imports so far come only from the runtime and UI artifacts. `Modifier.layout` lives in the UI artifact, so it avoids leaning on another one and adds no extra node around the screen.

The minimum width needs care. A parent may pass tight constraints, where the minimum equals the maximum. Lowering only the maximum would then leave a minimum larger than the maximum, which `Constraints` rejects. The new code therefore lowers the minimum to the limit as well whenever it is above it. Unbounded width is the other special case: there is no window width to centre in, so `hasBoundedWidth` must be true before the limit applies. Otherwise, the constraints pass through untouched.

Take a tablet window 1280 dp wide at density 2, with constraints that allow 2560 px. Today the empty modifier passes 2560 px straight to the screen. With the new modifier, the limit is 1200 px, so the screen is measured with a maximum of 1200 px. If it fills that width, it is placed at x = (2560 - 1200) / 2 = 680 px, which leaves 680 px on each side. A phone 411 dp wide at the same density offers 822 px. That is below 1200 px, so the original constraints are used, the reported width is the content's own width and the offset is 0, just as with the empty modifier.

The comparison is strictly greater than, so a window of exactly 600 dp also takes the unchanged path. I keep the modifier in a file-private value instead of building it inside `Content`. `Content` recomposes when `uiState` changes, and a freshly created layout lambda could count as a different modifier and trigger needless measuring. The value captures nothing from the composition, so a single instance is safe to share.

One visual point deserves a look on a device. If the screen draws its background on the node that receives `modifier`, that background will also stop at 600 dp, and the margins will show whatever the host draws behind it. That is probably the app's own background, but it should be confirmed in light and dark themes. `ScreenProvider` creates the controller with no arguments, and since the constructor is untouched, that entry keeps working.

A layout test should pin down four cases. With 1280 dp offered and content that fills its width, the content is 600 dp wide with equal margins. With 411 dp and with exactly 600 dp, it fills the space offered. With tight constraints of 1280 dp, measuring succeeds and the content is still 600 dp wide. The header comment should also mention the width rule, because it summarises what this controller does.

@@ -4,7 +4,8 @@
  * AccountDeactivationScreen, and the collection pauses while the lifecycle is below STARTED. User
  * taps flow back through the confirm and call-forwarding callbacks. The view model's onStart and
  * onStop are driven by the host lifecycle through an observer that stays registered only while
- * this composable is in composition.
+ * this composable is in composition. Where more than MaxContentWidth is available, the screen is
+ * held to that width and centred horizontally.
  */
 package com.evrevia.olelo.myaccount
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -23,6 +26,37 @@
 import com.evrevia.olelo.myaccount.screens.AccountDeactivationScreen
 import com.evrevia.olelo.myaccount.viewmodel.DeactivateAccountViewModel
 import common.ScreenController
+
+/** Widest the deactivation screen may be, so that its text stays comfortable to read. */
+private val MaxContentWidth = 600.dp
+
+/**
+ * Holds the screen to [MaxContentWidth] and centres it when the space offered is wider than that.
+ *
+ * The full width is still reported in that case, so the parent's own alignment cannot shift the
+ * content. At or below the limit, and when the width is unbounded, the incoming constraints pass
+ * through untouched. This is a single instance so that recomposition does not create a new layout
+ * lambda each time.
+ */
+private val CenteredContentModifier: Modifier = Modifier.layout { measurable, constraints ->
+    val maxContentWidthPx = MaxContentWidth.roundToPx()
+    val isWide = constraints.hasBoundedWidth && constraints.maxWidth > maxContentWidthPx
+    val placeable = measurable.measure(
+        if (isWide) {
+            // Tight constraints have a minimum above the limit, so lower both ends.
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, maxContentWidthPx),
+                maxWidth = maxContentWidthPx,
+            )
+        } else {
+            constraints
+        }
+    )
+    val width = if (isWide) constraints.maxWidth else placeable.width
+    layout(width, placeable.height) {
+        placeable.placeRelative((width - placeable.width) / 2, 0)
+    }
+}
 
 class DeactivateAccountScreenController : ScreenController {
     @Composable
@@ -42,7 +76,8 @@
 
         //Display UI
         AccountDeactivationScreen(
-            modifier = Modifier,
+            // Limits the width on tablets, unfolded devices and phones in landscape
+            modifier = CenteredContentModifier,
             uiState = uiState,
             onManageForwardingClicked = onManageCallForwarding.value,
             onDeactivateConfirmed = onDeactivateAccount.value,
